Loan bills that come in through the integration service are resolved only by the creditor's or debtor's name. Many source systems send the partner's code instead of its name. Those bills save with an empty creditor or debtor and a "does not exist" message, even though the partner exists.

Callers should be able to turn on a fallback by setting the operation variable op_isc_matchbynumber to true. When the name finds nothing, the text is then tried as the partner's number. Bills saved without that variable must behave exactly as they do today.

For integration-service bills, `setPartner` reads `textcreditor` or `textdebtor` and walks `CreditorTypeEnum`. For the entry whose value equals the bill's `creditortype` or `debtortype`, it calls `TmcDataServiceHelper.loadSingle(type.getFormId(), "id,name", ...)` with a single filter `name = text`. The text can only match a record's name. If the sender passes a code, nothing is found. The reference stays empty and a message is added with the bill number, the text and the form id. There is no way for the caller to say "this text is a code".

I make this an opt-in option rather than a change of default. `doProcess` already switches on an operation variable, `op_from_isc`, read through `saveParam.getOperationVariable()`. A second variable, `op_isc_matchbynumber`, fits that pattern and leaves current callers untouched. The service that registers this handler keeps adding it the same way, so nothing there changes.

I read the flag once in `doProcess` and pass it to `setPartner` as a boolean. That method is private, so changing its signature is safe. The lookup moves into a small private helper, `findPartner`. It first runs the existing name query exactly as now. Only when that returns null and the flag is set does it run a second `loadSingle` with `number = text`. I chose this over a single OR filter on name and number. With OR, a text that is one record's name and another record's number would return an arbitrary one of the two. Trying name first keeps today's result whenever the name matches. I assume the forms listed in `CreditorTypeEnum` all carry a `number` field, as base data usually does, but that still has to be checked for every form id in the enum.

Example: a bill with `creditortype` matching a customer-type entry and `textcreditor` "C001", where no customer is named "C001" but one has number "C001". Today the creditor stays empty and the message reads "<billno>: 债权人C001在<formId>中不存在。". With the variable set to true, the number lookup finds the customer, `creditor` is set, and no message is added. Without the variable, or with the name and number both unknown, the outcome and the message text are the same as today. A text that matches a name still resolves by name whether the flag is on or not.

The message strings and their resource keys stay as they are. "Does not exist in form" remains true when both lookups fail. The guards stay as they are: an empty text, an already-set reference, and enum entries with an empty form id are all still skipped. The header comment says partners are looked up by name only, so I extend it to describe the optional number fallback.

Tests should pin down three things. Without `op_isc_matchbynumber` a code-only text still produces the message and an empty reference. With it set to "true", case-insensitively like `op_from_isc`, the reference resolves by number. When a text matches one record's name and another's number, the name match wins.

@@ -1,8 +1,10 @@
 /*
  * Save handler for loan bills coming from the integration service (operation variable
  * op_from_isc=true). Such bills carry the creditor and debtor as text only; the handler looks each
- * up by name in the base data of its type (creditortype / debtortype) and sets the reference. A
- * name not found leaves the reference empty and a message on the operation result.
+ * up by name in the base data of its type (creditortype / debtortype) and sets the reference. If the
+ * operation variable op_isc_matchbynumber=true is also given, a text that matches no name is tried
+ * as the number of the base data. A text not found leaves the reference empty and a message on the
+ * operation result.
  */
 package kd.tmc.cfm.business.opservice.loanbill.save;
 
@@ -22,21 +24,22 @@
         if (!"true".equalsIgnoreCase(saveParam.getOperationVariable().get("op_from_isc"))) {
             return;
         }
+        boolean byNumber = "true".equalsIgnoreCase(saveParam.getOperationVariable().get("op_isc_matchbynumber"));
         for (DynamicObject bill : bills) {
-            setPartner(bill, "creditor", saveParam);
-            setPartner(bill, "debtor", saveParam);
+            setPartner(bill, "creditor", saveParam, byNumber);
+            setPartner(bill, "debtor", saveParam, byNumber);
         }
     }
 
-    private static void setPartner(DynamicObject bill, String partner, LoanBillSaveParam saveParam) {
+    private static void setPartner(DynamicObject bill, String partner, LoanBillSaveParam saveParam,
+            boolean byNumber) {
         String name = bill.getString("text" + partner);
         if (bill.getDynamicObject(partner) != null || name.isEmpty()) {
             return;
         }
         for (CreditorTypeEnum type : CreditorTypeEnum.values()) {
             if (type.getValue().equals(bill.getString(partner + "type")) && !type.getFormId().isEmpty()) {
-                DynamicObject found = TmcDataServiceHelper.loadSingle(type.getFormId(), "id,name",
-                        new QFilter("name", "=", name).toArray());
+                DynamicObject found = findPartner(type.getFormId(), name, byNumber);
                 if (found != null) {
                     bill.set(partner, found);
                 } else {
@@ -51,4 +54,14 @@
             }
         }
     }
+
+    private static DynamicObject findPartner(String formId, String text, boolean byNumber) {
+        DynamicObject found = TmcDataServiceHelper.loadSingle(formId, "id,name",
+                new QFilter("name", "=", text).toArray());
+        if (found == null && byNumber) {
+            found = TmcDataServiceHelper.loadSingle(formId, "id,name,number",
+                    new QFilter("number", "=", text).toArray());
+        }
+        return found;
+    }
 }
